The place-list entry queries are only ever read as one page of size five. Best Sushi and Date Night each hold a single active entry, so that one page holds everything. Nothing checks what happens at a page boundary. A query that ignored the page number, repeated an entry on the next page, or let an inactive entry in at a later offset would still pass. I want the tests to walk both kinds of entry queries page by page with several page sizes. They should confirm that the pages together give exactly the counted active entries, and that a page past the end is empty.

The placeLists test asks the entry repository for Best Sushi's place entries and Date Night's promotion entries, always with new PageRequest(0, 5), and reads getContent() from the result. It checks that the content is entry 1 or entry 3, that this entry is active and carries image 901, and that countByPlaceList and countByPromotionPlaceList both report 1. Entries 2 and 4 are inactive and are only loaded by id at the end.

The trouble is that a request for the first five rows, when only one row qualifies, is the least demanding paging request there is. The test cannot tell a correct paged query from one that ignores the page number, one that applies the active filter after slicing, or one that returns the whole list on every page. Take a query that ignored the offset. It would return entry 1 for page 0 and entry 1 again for page 1. The present assertions only look at page 0, so they pass.

Filtering after slicing would be a subtler fault. Suppose the query took rows in some order, cut out the page, and only then dropped inactive ones. Best Sushi links two places, Sushi Bar and the inactive Sunset Grill. With a page size of one, page 0 could then come back empty even though an active entry exists, or entry 1 could turn up on page 1 instead of page 0. The first page of size five never exposes that, because both linked rows fit in it.

So the gap is real and lives in this file's own subject: the repositories take a PageRequest, and the tests never use anything but one shape of it. A caller that pages a long list in the application would rely on exactly the behaviour that is left unchecked.

I want a walk through the pages that does not depend on knowing in advance how many pages there are. The natural form is a private helper that takes a list, a choice between place entries and promotion entries, and a page size. It requests page 0, 1, 2 and so on, and stops at the first empty page. It returns every entry it collected, in page order. Returning the entities rather than just their ids lets the test check isActive and the image id on each of them, which is stronger than comparing ids alone. The helper also needs a hard upper bound on pages. If a broken query returned the same content on every page, an unbounded loop would never end. So after ten pages it throws an AssertionError that names the page size. I throw AssertionError directly rather than pulling in fail, because the method still needs a return path the compiler accepts, and a throw gives it one.

One alternative would be a separate helper for each of the two query methods. That would duplicate the loop for the sake of one differing call. A boolean that picks between findByPlaceList and findByPromotionPlaceList inside the loop keeps the walk in one place. Both calls return something with getContent() yielding entries, so a conditional expression over the two works. I deliberately avoid declaring the repository's return type. The existing code only chains getContent() onto it. Naming it as a page type would tie the test to an assumption it does not need, and the chained call works whatever the exact type is.

The new test, placeListEntryPaging, loads Best Sushi by title and Date Night by clean URL, the same way placeLists does. It then loops over page sizes one, two and five. Size one forces a boundary after every entry. Size two is larger than the active count and equal to the number of linked rows for Best Sushi. Size five matches the existing request, so the walk must agree with what placeLists already pins. For each size, the collected place entries must have ids exactly [1], and the promotion entries exactly [3]. Every collected entry must be active with image 901, and the number collected must equal the repository's count. The counts are compared against the collected sizes rather than against a literal, so the test states the actual invariant: counting and paging agree at every page size. Since the existing assertions already compare these counts with the int 1, they are primitive, so comparing them with a list size resolves to the long overload without ambiguity.

Two concrete cases show the difference. Under the present lines, Best Sushi with PageRequest(0, 5) yields [1] and the count yields 1, and nothing more is asked. Under the new lines, with page size one the walk requests page 0 and must get [1], then page 1 and must get nothing. A query that ignored the offset would produce 1, 1, 1 and so on. The walk would either collect [1, 1, …] and fail the id comparison, or hit the ten-page guard. With page size two, page 0 must hold only entry 1. A query that sliced first and filtered later might hand back the inactive row's slot as an empty or short page in the wrong place, and the id list or the count comparison would catch it.

Besides the walk, I want direct checks of pages past the end, both in placeLists and in the new test. In placeLists, right after the existing Best Sushi assertions, I assert that PageRequest(1, 5) gives empty content. I also assert that PageRequest(0, 1) gives ids [1], so the first page of the smallest size already holds the active entry. The same pair goes after the Date Night promotion assertions with entry 3. In the new test I also ask for page 3 of size one for both lists. That page is well beyond the end, and it must be empty rather than wrapping round to earlier rows. I am treating PageRequest's first argument as a zero-based page index, which is probably how the repositories interpret it. The existing request for page 0 as the first page points the same way.

No existing check is loosened. The placeLists assertions stay exactly as they are and only gain new ones next to them. The closing comment in placeLists says entries 2 and 4 are left out only of "the list queries above". That stays true, but it should also point at the paging test, where the same exclusion is now checked on every page. I reword it to say so. The file's opening comment describes what the tests check. I extend it with a sentence about walking entries page by page, so that someone reading it knows boundaries are covered. The class javadoc lists the inherited helpers, so I mention there that an entry-walking helper of the class's own sits at the bottom.

The helper collects entries into a new ArrayList, which needs an import of java.util.ArrayList next to the existing Arrays import. The test calls ids on the combined list, the same way ids is already called on page content, so nothing new from the base class is assumed. The loop over page sizes uses an int array literal, which is plain Java.

Edge cases are worth a thought. If a list had zero active entries, the walk would stop at page 0 and return an empty list, and the count comparison would still hold. So the helper does not assume at least one entry exists. If a future fixture gives a list more than ten pages' worth of entries at page size one, the guard would fire wrongly. With the page sizes used here and one active entry per list, the walk stops by page 1, far from the limit. The error message names the page size, so such a case would be easy to spot.

Finally, this test pins down that each list query is stable across page sizes. The union of pages equals the single large page, in the same order. No inactive entry appears on any page. Pages beyond the end are empty. That is the behaviour a caller paging a long place list relies on, and it is now checked directly rather than inferred from one oversized page.

@@ -4,6 +4,8 @@
  * names and order that each lookup returns. savingAndReadingPlaces inserts two restaurants before
  * it queries, so its expected active list includes the new one. Assertions compare ordered lists
  * where the query's order matters, and sets built with set(...) where it does not.
+ * placeListEntryPaging walks the entries of both place lists page by page with several page
+ * sizes, so a page boundary that drops, repeats or lets in an inactive entry shows up.
  */
 package com.ro.lib.content;
 
@@ -26,6 +28,7 @@
 import com.ro.lib.content.service.FeatureService;
 import com.ro.lib.content.service.PlaceListService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,8 @@
 
 /**
  * Inherits the base class's helpers, such as city, client, ids, names, values, set and reload;
- * each field below is injected by Spring.
+ * each field below is injected by Spring. The helper at the bottom walks a list's entries page
+ * by page.
  */
 public class PlaceTest extends ContentTestBase {
 
@@ -152,15 +156,79 @@
 		assertEquals(Arrays.asList(1L), ids(restaurants));
 		assertTrue(restaurants.get(0).isActive());
 		assertEquals(901L, restaurants.get(0).getImageId());
+		// The single entry fits on the first page, so the next page of the same size is empty
+		// rather than repeating it, and a first page of size one already holds that entry.
+		assertTrue(entryRepository.findByPlaceList(bestSushi, new PageRequest(1, 5)).getContent().isEmpty());
+		assertEquals(Arrays.asList(1L), ids(entryRepository.findByPlaceList(bestSushi, new PageRequest(0, 1)).getContent()));
 		// Promotion entries follow the same rule: Date Night keeps only active entry 3.
 		assertEquals(1, entryRepository.countByPromotionPlaceList(dateNight));
 		List<PlaceListEntryEntity> promotions = entryRepository.findByPromotionPlaceList(dateNight, new PageRequest(0, 5)).getContent();
 		assertEquals(Arrays.asList(3L), ids(promotions));
 		assertTrue(promotions.get(0).isActive());
 		assertEquals(901L, promotions.get(0).getImageId());
+		// The same holds for promotion pages: nothing after entry 3, and size one still finds it.
+		assertTrue(entryRepository.findByPromotionPlaceList(dateNight, new PageRequest(1, 5)).getContent().isEmpty());
+		assertEquals(Arrays.asList(3L), ids(entryRepository.findByPromotionPlaceList(dateNight, new PageRequest(0, 1)).getContent()));
 		// Entries 2 and 4 are inactive but can still be loaded by id; they are left out only of
-		// the list queries above.
+		// the list queries, here and on every page that placeListEntryPaging walks.
 		assertEquals(false, entryRepository.findOne(2).isActive());
 		assertEquals(false, entryRepository.findOne(4).isActive());
 	}
+
+	/**
+	 * Walks the place entries of Best Sushi and the promotion entries of Date Night page by page
+	 * with page sizes one, two and five. Whatever the page size, the pages together hold exactly
+	 * the active entries the counts report, each with image 901, and pages past the end are empty.
+	 */
+	@Test
+	public void placeListEntryPaging() {
+		PlaceListEntity bestSushi = placeListRepository.findOneByTitle("Best Sushi");
+		PlaceListEntity dateNight = placeListRepository.findOneByCleanUrl("date-night");
+
+		for (int pageSize : new int[] { 1, 2, 5 }) {
+			// Best Sushi's pages hold only active entry 1, however finely they are cut.
+			List<PlaceListEntryEntity> restaurants = entriesByPage(bestSushi, false, pageSize);
+			assertEquals(Arrays.asList(1L), ids(restaurants));
+			assertEquals(entryRepository.countByPlaceList(bestSushi), restaurants.size());
+			// Date Night's promotion pages hold only active entry 3.
+			List<PlaceListEntryEntity> promotions = entriesByPage(dateNight, true, pageSize);
+			assertEquals(Arrays.asList(3L), ids(promotions));
+			assertEquals(entryRepository.countByPromotionPlaceList(dateNight), promotions.size());
+
+			for (PlaceListEntryEntity entry : restaurants) {
+				assertTrue(entry.isActive());
+				assertEquals(901L, entry.getImageId());
+			}
+			for (PlaceListEntryEntity entry : promotions) {
+				assertTrue(entry.isActive());
+				assertEquals(901L, entry.getImageId());
+			}
+		}
+
+		// A page far past the end is empty too rather than wrapping round to the first entries.
+		assertTrue(entryRepository.findByPlaceList(bestSushi, new PageRequest(3, 1)).getContent().isEmpty());
+		assertTrue(entryRepository.findByPromotionPlaceList(dateNight, new PageRequest(3, 1)).getContent().isEmpty());
+	}
+
+	/**
+	 * Requests pages 0, 1, 2 and so on of the given size until one comes back empty, and returns
+	 * every entry in the order the pages gave them. With promotions set it walks the promotion
+	 * entries of the list instead of its place entries. A query that never runs out of pages
+	 * fails after ten pages instead of looping forever.
+	 */
+	private List<PlaceListEntryEntity> entriesByPage(PlaceListEntity list, boolean promotions, int pageSize) {
+		int maxPages = 10;
+		List<PlaceListEntryEntity> result = new ArrayList<PlaceListEntryEntity>();
+		for (int page = 0; page < maxPages; page++) {
+			PageRequest request = new PageRequest(page, pageSize);
+			List<PlaceListEntryEntity> content = promotions
+					? entryRepository.findByPromotionPlaceList(list, request).getContent()
+					: entryRepository.findByPlaceList(list, request).getContent();
+			if (content.isEmpty()) {
+				return result;
+			}
+			result.addAll(content);
+		}
+		throw new AssertionError("no empty page within " + maxPages + " pages of size " + pageSize);
+	}
 }
